The user centre tests only check edits that succeed. When an edit screen refuses input (empty nickname, missing grade or province, a wrong or mismatched password, empty feedback), the tests check the toast, but not that nothing was written to the server record or the local user store. There is also no test where the user changes a value on an edit screen and then leaves it without submitting. A screen that saves too early, or that saves on its way out, would pass today. Add coverage showing that refused and abandoned edits leave the saved user exactly as it was.

Each edit test here follows the same path. It opens the centre with centre(), opens an edit screen with open(), drives it to success, comes back with backToCentre(), and then checks the value in three places: the centre's row, users().getUserInfo(), and stored(), the stubserver record for PHONE. That proves a successful edit reaches everything. The refusal steps in the same tests are checked only by their toast. job40 waits for "请选择年级" and then "请选择省份". job41 loops through five refused rows before the successful one. job42 waits for "请填写昵称". job44 waits for "请填写意见". None of these looks at what was stored afterwards.

A toast only shows that a message appeared. A screen could write the nickname or grade to the server and then report the validation error, and these tests would still pass. The grade screen is the most exposed case. In job40 the grade is picked before the second submit, and that submit is refused for the missing province, so a screen that sent the grade on its own would leave the server half updated with no failing check. The password rows are similar: the wrong-old-password row goes to the server and comes back refused, and nothing confirms the stored password is still the old one when the next row runs.

The second gap is abandonment. A user can open NickNameActivity, type a name, and back out. They can set both selectors on AlterUserInfoActivity and leave. They can open UserSexActivity and choose nothing. No test covers any of these, so saving on pause or on finish would go unnoticed, and so would a centre that shows an unsaved value after restart.

I want one check that covers every place a value could leak, instead of repeating field assertions in each test. I'll add a private saved() helper. It joins the editable fields of the server record (userNickname, userSex, userClassCN, userProvinceCN, userPassword) with the local user's nickname, sex and class into one string. A companion assertNothingSaved(before) compares a snapshot taken before the action with a fresh one, using a message that names a rejected or abandoned edit. One string comparison also gives a readable failure: JUnit shows both strings, so the changed field is visible at once. The local part uses only getUserNickname, getUserSex and getUserClassCN, because those are the getters this class already calls on UserInfo. Province is still covered on the server side.

Another option is to assert literal values in each test, such as stored().userNickname equal to "小明" after the empty submit. That covers one field per test and misses side effects on other fields. It also depends on default values the server seeds, which this class doesn't set itself. The snapshot approach only depends on "same as before", so job40 still works after blanking grade and province, and job38's earlier change of the server sex doesn't matter.

Where the snapshot is taken matters. In job40 the server fields are blanked before centre(), and centre() waits for the refresh (progressDialog back to null), which may copy the blanks into the local user. So the snapshot goes right after centre(), once the local and server stores have settled. In job42 and the new tests it is also taken after centre() and before the edit screen opens.

In job41 the for-each loop becomes an indexed loop, so the last row (the successful "密码修改成功") can be excluded. After every earlier row's toast, assertNothingSaved(before) runs. For the "原密码错误" row, waitForToast returns only once the server has answered, so the check runs after the server has had its chance to write. Example: row five gives old "wrong1" and new "xyz789". Today only the toast is checked. Now stored().userPassword must still be the value that "abc123" matched in the final row, and any other field change also fails. The final row then changes the password, and the existing assertion that stored().userPassword is "xyz789" stays as it is.

In job40 the check runs after each refused submit. Example: after picking "今年9月后上8年级" and submitting, the "请选择省份" toast appears. Today the test moves on. Now the server's userClassCN must still be the blanked value from the snapshot, not "今年9月后上8年级". In job42 the check follows the "请填写昵称" toast. In job44 two things change after the "请填写意见" toast. The screen must still be open (assertFalse on msg.isFinishing()), and server.store().feedbackTexts() must be empty. The later assertion that the list is exactly the typed text then shows that the one accepted submission is the only one.

The three new tests follow the existing naming, pairing each with the job it extends: job40_gradeAndProvinceAbandoned, job42_nicknameAbandoned and job43_sexAbandoned. Each opens the screen with open(), so the centre is paused and stopped behind it as in the other tests. The screen is closed by calling finish() directly, because the edit screens' back controls don't appear anywhere in this class and I don't want to guess ids. backToCentre() already waits for closed::isFinishing and then restarts the centre, which is the path a real back press would take, so the centre's onRestart and onResume run against whatever the screen left behind.

For the grade case I pick both selectors through the existing pick() helper, so the screen holds a complete, valid selection that was never submitted. This is the strongest case: if the screen saved anything on exit, it would have everything it needs. The centre row is checked against "北京/今年9月后上9年级" before and after. job38 shows that is the centre row for the unmodified server record. The snapshot is checked too. For the nickname case, "小红" is typed and abandoned. The centre row must still read "小明", and after backToTab() the tab's tv_nickname must also still read "小明", mirroring how job42 checks that a successful change reaches the tab. For sex, nothing is chosen. The row text is captured before and compared after, since the server's default sex isn't set by this class.

Edge cases. pick() already asserts that the chosen entry shows and that the popup closes, so a missing list entry fails early with a clear cause. Calling finish() on an activity that was only resumed is fine under Robolectric. isFinishing becomes true, which is exactly what backToCentre waits for. For the abandonment tests, whether the user store is refreshed from the server on resume doesn't matter, because the snapshot is compared with both stores after the return.

Apart from the new helpers and tests, nothing else needs to change. tab(), openCentre(), centre(), open(), backToCentre() and backToTab() are reused as they are, and no existing assertion is removed or loosened. The file's opening comment says each edit is checked on screen, in the local store and in the server record. I'll add a sentence saying refused and abandoned edits are checked to leave both stores as they were, so the comment matches what the class now covers.

What this pins down: validation happens before any write, a refused server call changes nothing, and leaving an edit screen never saves. A regression in any of these now fails with both snapshots shown, so the field that changed is visible.

@@ -5,7 +5,8 @@
  * controllers in fields. When a screen is covered it is paused and stopped, and when the screen
  * over it finishes it is restarted, because these tests move the activity lifecycle by hand. Each
  * edit is checked on screen, in the local user store, and in the stubserver record of the seeded
- * phone user.
+ * phone user. Edits the screens refuse, and edit screens left without submitting, are checked to
+ * leave both the local user store and the server record as they were.
  */
 package com.elbevio.college;
 
@@ -138,6 +139,23 @@
 
 	private Store.User stored() {
 		return server.store().user(PHONE);
+	}
+
+	/**
+	 * The seeded user's editable fields, from the server record and from the local user store, as
+	 * one string, so a single comparison shows whether anything was saved anywhere.
+	 */
+	private String saved() {
+		Store.User s = stored();
+		UserInfo local = users().getUserInfo();
+		return "server " + s.userNickname + "|" + s.userSex + "|" + s.userClassCN + "|" + s.userProvinceCN + "|"
+				+ s.userPassword + "; local " + local.getUserNickname() + "|" + local.getUserSex() + "|"
+				+ local.getUserClassCN();
+	}
+
+	/** Fails if anything in saved() differs from the snapshot taken before. */
+	private void assertNothingSaved(String before) {
+		assertEquals("a rejected or abandoned edit saved something", before, saved());
 	}
 
 	@Test
@@ -217,6 +235,7 @@
 		stored().userClassCN = "";
 		stored().userProvinceCN = "";
 		UserCenterActivity uc = centre();
+		String before = saved();
 		assertEquals("未设置", text(uc, R.id.tv_ui_class));
 		click(uc, R.id.rl_class_mod);
 		AlterUserInfoActivity alter = open(AlterUserInfoActivity.class);
@@ -225,9 +244,12 @@
 		// Submitting checks the grade before the province, and each check gives its own toast.
 		click(alter, R.id.tv_submit);
 		waitForToast("请选择年级");
+		assertNothingSaved(before);
 		pick(alter, R.id.sp_grade, "今年9月后上8年级");
 		click(alter, R.id.tv_submit);
 		waitForToast("请选择省份");
+		// The grade alone is not sent: a refused submit saves nothing.
+		assertNothingSaved(before);
 		pick(alter, R.id.sp_province, "江苏");
 		click(alter, R.id.tv_submit);
 
@@ -237,6 +259,24 @@
 		// The server record holds both new values, and the local user holds the grade.
 		assertEquals("今年9月后上8年级", stored().userClassCN);
 		assertEquals("江苏", stored().userProvinceCN);
+	}
+
+	@Test
+	public void job40_gradeAndProvinceAbandoned() {
+		UserCenterActivity uc = centre();
+		assertEquals("北京/今年9月后上9年级", text(uc, R.id.tv_ui_class));
+		String before = saved();
+		click(uc, R.id.rl_class_mod);
+		AlterUserInfoActivity alter = open(AlterUserInfoActivity.class);
+		waitUntil(() -> alter.progressDialog == null);
+		// Both selectors hold a valid choice, but the screen is left without submitting.
+		pick(alter, R.id.sp_grade, "今年9月后上8年级");
+		pick(alter, R.id.sp_province, "江苏");
+		alter.finish();
+
+		uc = backToCentre(alter);
+		assertEquals("北京/今年9月后上9年级", text(uc, R.id.tv_ui_class));
+		assertNothingSaved(before);
 	}
 
 	/** Opens a selector's popup (the server's list) and taps the entry. */
@@ -266,12 +306,19 @@
 		String[][] steps = { { "", "", "", "请输入旧密码" }, { "abc123", "", "", "请输入新密码" },
 				{ "abc123", "xyz789", "", "请输入确认密码" }, { "abc123", "xyz789", "xyz788", "两次密码不一致" },
 				{ "wrong1", "xyz789", "xyz789", "原密码错误" }, { "abc123", "xyz789", "xyz789", "密码修改成功" } };
-		for (String[] s : steps) {
+		String before = saved();
+		for (int i = 0; i < steps.length; i++) {
+			String[] s = steps[i];
 			type(alter, R.id.et_pwd_old, s[0]);
 			type(alter, R.id.et_pwd, s[1]);
 			type(alter, R.id.et_pwd_tow, s[2]);
 			click(alter, R.id.tv_confirm);
 			waitForToast(s[3]);
+			// Every row before the last is refused, and a refused row leaves the password as it
+			// was, on the server as well as locally.
+			if (i < steps.length - 1) {
+				assertNothingSaved(before);
+			}
 		}
 		uc = backToCentre(alter);
 		// The server now holds the new password that the sign-in below must use.
@@ -296,9 +343,11 @@
 	public void job42_nickname() {
 		UserCenterActivity uc = centre();
 		click(uc, R.id.rl_nickname_mod);
+		String before = saved();
 		NickNameActivity nick = open(NickNameActivity.class);
 		click(nick, R.id.tv_sb);
 		waitForToast("请填写昵称");
+		assertNothingSaved(before);
 		type(nick, R.id.et_nickname, "小红");
 		click(nick, R.id.tv_sb);
 		uc = backToCentre(nick);
@@ -312,6 +361,23 @@
 	}
 
 	@Test
+	public void job42_nicknameAbandoned() {
+		UserCenterActivity uc = centre();
+		String before = saved();
+		click(uc, R.id.rl_nickname_mod);
+		NickNameActivity nick = open(NickNameActivity.class);
+		// A new name is typed but never submitted.
+		type(nick, R.id.et_nickname, "小红");
+		nick.finish();
+
+		uc = backToCentre(nick);
+		assertEquals("小明", text(uc, R.id.tv_ui_nickname));
+		assertNothingSaved(before);
+		backToTab();
+		assertEquals("小明", text(main, R.id.tv_nickname));
+	}
+
+	@Test
 	public void job43_sex() {
 		UserCenterActivity uc = centre();
 		click(uc, R.id.rl_sex_mod);
@@ -324,11 +390,30 @@
 	}
 
 	@Test
+	public void job43_sexAbandoned() {
+		UserCenterActivity uc = centre();
+		String sex = text(uc, R.id.tv_ui_sex);
+		String before = saved();
+		click(uc, R.id.rl_sex_mod);
+		UserSexActivity screen = open(UserSexActivity.class);
+		// The screen is left with nothing chosen.
+		screen.finish();
+
+		uc = backToCentre(screen);
+		assertEquals(sex, text(uc, R.id.tv_ui_sex));
+		assertNothingSaved(before);
+	}
+
+	@Test
 	public void job44_feedback() {
 		click(tab(), R.id.ll_msg_mod);
 		UserMsgActivity msg = follow(main, UserMsgActivity.class);
 		click(msg, R.id.tv_sb);
 		waitForToast("请填写意见");
+		// An empty text is refused on the screen: nothing reaches the server and the screen stays
+		// open.
+		assertFalse(msg.isFinishing());
+		assertTrue(server.store().feedbackTexts().isEmpty());
 		type(msg, R.id.et_nickname, "希望增加错题导出");
 		click(msg, R.id.tv_sb);
 		waitForToast("您的反馈已提交成功！");
